The search screen always opens with an empty box and the "all" field, so a screen that already knows the term or the field cannot hand them over and the user has to enter both again. Let callers preset them with an optional int extra "type" and string extra "search_text", including when the open screen receives a new intent. Launches without these extras must behave as today.

The screen ignores whatever its launch intent carries. onCreate sets the layout and runs initView, and nothing there reads getIntent. onNewIntent logs a line, calls super and stops. The field code starts at 0 and only a menu entry changes it, so the user begins from "all" every time. FittingFilterActivity opens this screen with a bare intent, which suits a fresh search, but a screen wanting to offer "refine this search" has no means of doing so.

I want the two values to be optional extras called "type" and "search_text". "type" is already the name under which the field code is sent onward, so the same key keeps the vocabulary small. One private helper reads both extras and serves onCreate and onNewIntent alike. In onCreate it has to run after initView, because it writes to et_search, which probably gets its value there.

The awkward part is the label. setType needs both a code and a text, and today the texts exist only as literals inside the menu cases. Asking callers to send the label too would let code and label disagree, and repeating the literals in the helper would leave two lists to maintain. So I move the four texts into a lookup by code, and the menu cases use it as well. The menu still passes the same pairs: 0 with 全部, 1 with 品牌, 5 with 图号 and 4 with 零件名称.

Take an intent with type 1 and search_text "6205". Under the present lines the extras are dropped: type stays 0 and the box gets nothing from the intent. With the new lines setType receives 1 and 品牌, and the box holds "6205" with the cursor at its end, ready for more typing. Now take type 3, which no menu entry offers. The lookup returns null and the helper leaves the current field alone, so the screen never holds a code it cannot label. A search_text in the same intent is still applied, since the two extras are independent.

A missing extra means "leave it as it is". That matters most in onNewIntent, where a bare intent must not wipe a field or term the user has already picked. An empty search_text is different: it is present, so it clears the box. The comment on type says that only a menu entry changes the code, so it has to mention the launch intent too. Tests should pin down a bare launch leaving type at 0, each of the four codes arriving with its label, an unknown code being ignored, either extra working alone, and a second intent delivered to the open screen. The menu entries deserve a check as well, because their labels now come from the lookup.

@@ -33,7 +33,8 @@
     private EditText et_search;
     private TextView tv_type;
     /**
-     * Field code sent as the "type" extra. It is 0 (all) until a menu entry changes it.
+     * Field code sent as the "type" extra. It is 0 (all) until a menu entry or a launch intent
+     * changes it.
      */
     private int type = 0;
     @Override
@@ -41,12 +42,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         initView();
+        applyLaunchExtras(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         com.umeng.socialize.utils.Log.e("SearchActivityonNewIntent");
         super.onNewIntent(intent);
+        applyLaunchExtras(intent);
+    }
+
+    /**
+     * Presets the field and the term from the optional "type" and "search_text" extras. A missing
+     * extra, or a field code the menu does not offer, leaves the current value as it is.
+     */
+    private void applyLaunchExtras(Intent intent) {
+        int code = intent.getIntExtra("type", type);
+        String label = typeLabel(code);
+        if (intent.hasExtra("type") && label != null){
+            setType(code, label);
+        }
+        String search_text = intent.getStringExtra("search_text");
+        if (search_text != null){
+            et_search.setText(search_text);
+            et_search.setSelection(et_search.length());
+        }
     }
 
     private void initView() {
@@ -102,20 +122,38 @@
         switch (view.getId()){
             case R.id.tv_all:
                 menuWindow.dismiss();
-                setType(0,"全部");
+                setType(0,typeLabel(0));
                 break;
             case R.id.tv_brand:
                 menuWindow.dismiss();
-                setType(1,"品牌");
+                setType(1,typeLabel(1));
                 break;
             case R.id.tv_pic:
                 menuWindow.dismiss();
-                setType(5,"图号");
+                setType(5,typeLabel(5));
                 break;
             case R.id.tv_part:
                 menuWindow.dismiss();
-                setType(4,"零件名称");
+                setType(4,typeLabel(4));
                 break;
+        }
+    }
+
+    /**
+     * Label shown for a field code, or null if the menu has no such field.
+     */
+    private String typeLabel(int code) {
+        switch (code){
+            case 0:
+                return "全部";
+            case 1:
+                return "品牌";
+            case 5:
+                return "图号";
+            case 4:
+                return "零件名称";
+            default:
+                return null;
         }
     }
 
